Recharge code generation has no limit on retries when saving fails. When a chunk of codes cannot be saved, the service creates new codes and tries again without end. If the database keeps refusing, the call never comes back with a result, and the log says nothing about which batch or table was involved.

Add-on generation and both exports also fail with raw exceptions when the batch row is missing or has no code table recorded. A missing add-on row does the same.

In all these cases the caller should get a clear error result that names the batch and, for generation, how many codes were actually saved. A batch or add-on should never be activated when its codes were not all saved.

Right now `produceRecharge` fills a list and flushes it through `rechargeRecordDao.saveBatch` once the list holds more than 500 records. It saves whatever is left after the loop. When a save throws, the catch prints the stack trace, logs `e + ""`, clears the list and calls `produceRecharge` again with the same count. The comment there says failed data is dropped and regenerated.

That recursive call does its own flushes and has its own catch. The chain only ends when some save succeeds. If the failure lasts, for example because the table is gone, the connection is down or a constraint keeps firing, the method keeps calling itself. Each level builds and tries another 501 records, until the stack runs out. What reaches the controller is then a `StackOverflowError` instead of a `Results`, after thousands of log lines that all read like `e + ""`. None of them names the batch, the add-on or the partition table.

The callers cannot react better, because `produceRecharge` is `void`. `produceRechargeByBatchCount` and `produceAddRechargeByBatchCount` go straight on to mark the batch or add-on as activated. The add-on path also raises the rule's produce count. They have no way to learn whether every code reached the table.

I want two things. Retries must be bounded and must still use fresh codes, because a duplicate code is probably the most common reason a save fails. And the number of codes actually saved must flow back to the caller, so it can refuse to activate anything and say how far generation got.

My plan is to split generation into chunks. Chunking moves into a loop in `produceRecharge`, and each chunk is built and saved by a new private `saveRechargeChunk`. That method tries up to `MAX_SAVE_ATTEMPTS` (3) times and generates new codes on each attempt. It returns whether the chunk was stored. `produceRecharge` then returns the count saved and stops at the first chunk that still fails. A chunk that failed is probably not stored at all, because a multi-row insert is likely atomic, but that still has to be checked against the mapper.

I keep the chunk size at 501 in a named `SAVE_CHUNK_SIZE`. The old flush ran when the list size passed 500, so every full chunk held 501 records. Keeping that number means the database sees the same statement sizes as before.

I prefer a loop over fixing the recursion with a depth counter. Recursion was only how the old code expressed "redo this chunk". It also mixed the regenerated chunk with the rest of the outer loop in a way that is hard to follow. A loop over chunks, plus a bounded retry inside each chunk, states the intent directly.

Here is a worked case: 1200 codes while the table rejects every insert. Today the first flush at 501 fails, the recursive call builds 501 more and fails, and this repeats until the stack overflows. With the new code, chunk one (501 codes) fails three times and `produceRecharge` returns 0. `produceRechargeByBatchCount` then returns `PRODUCE_COUNT_ERROR` whose text is its usual description followed by ": only 0 of 1200 recharge codes were saved for batch" and the id. The batch row is not updated, so it keeps its old status and no table is recorded.

Second case: the same 1200 codes, but only the final chunk of 198 keeps failing. The chunks of 501 and 501 are stored, the third fails three times, and the message reports 1002 of 1200.

The add-on path returns the same kind of result. The add-on stays unactivated, and `updateProduceCount` is skipped, so the rule total no longer grows by codes that do not exist. I mend the comment above the original-batch call so that it states the batch row is pointed at the table only on success.

A partly failed run leaves its saved chunks in the table. I do not try to delete them, since the mapper has no delete and removing data on an error path is risky. The message gives the saved count so someone can investigate.

One limit remains. Because of the existing "already produced" check, a second call will probably return `COUPON_PRODUCED` if the latest partition has not changed. I leave that check alone: it guards against double production, and loosening it is a separate decision.

The second gap is the add-on precondition. The code already says the original batch must have been produced and have a table name recorded, but nothing enforces it. A missing row throws `NullPointerException` at `getRechargeRecordTable()`. A null name throws at `substring`. An empty name calls `substring(-2, 0)` and throws `StringIndexOutOfBoundsException`.

I now check those three cases before `tbIndex` is computed. In each one I return `PRODUCE_COUNT_ERROR`, the status this method already uses for "nothing can be produced", and I add a detail naming the original batch id. The existing test `rba == null || rba.getAddCount() < 1` already covers a missing add-on row at this point.

The exports have the same weakness outside their try blocks. `exportBatchRecharge` dereferences `rechargeBatch` right after `findById`. A missing row is therefore an uncaught NPE, and a null table name goes into `searchByPage` as `ptableName`, which probably fails in SQL. `exportAddBatchRecharge` dereferences `rba` first.

Both exports now return `EXPORT_FILE_ERROR`, with a detail that names the batch or add-on that has no codes, before the paged query runs. I reuse that status rather than inventing a new one, because callers already handle it as the export failure result. Successful exports are untouched: same parameters, same pages, same file path and URL.

For the log lines I use `logger.error(message, e)`, so the stack trace goes through SLF4J along with the batch id, add-on id, table, attempt number and chunk size. That replaces `printStackTrace` and the bare `e + ""`. When production stops, one more line records how many codes were saved out of how many requested.

Successful runs keep their old results. `NORMAL` is returned with its plain description. A produce count of 0 still saves nothing, since the loop does not run and 0 equals the requested count, and the callers reject counts below 1 anyway.

Tests should pin down several cases. A mapper whose `saveBatch` always throws should make `produceRechargeByBatchCount` return `PRODUCE_COUNT_ERROR`, with exactly three save attempts and no `rechargeBatchDao.update`. A mapper that fails from the third call on for 1200 codes should report 1002 saved. A mapper that fails once and then succeeds should still give `NORMAL`, with the chunk's codes regenerated.

Further tests should cover an add-on whose original batch has a null or empty table name, and confirm that a failed add-on never calls `updateProduceCount`. The exports need two cases: a batch id with no row, and an add-on id with no row.

@@ -42,6 +42,12 @@
 
 	private static Logger logger = LoggerFactory.getLogger(RechargeService.class);
 	
+	// Records per saveBatch call; 501 keeps the chunk size of the former flush at a buffer over 500.
+	private static final int SAVE_CHUNK_SIZE = 501;
+	
+	// Attempts per chunk, each with freshly generated codes, before production stops.
+	private static final int MAX_SAVE_ATTEMPTS = 3;
+	
 	@Autowired
 	private RechargeRecordMapper rechargeRecordDao;
 	
@@ -98,10 +104,16 @@
 		
 		int produceCount = cr.getProduceCount();
 		
-		// The codes go into the latest table, and the batch row is then pointed at that table so
-		// later lookups and exports read from it.
-		produceRecharge(produceCount, rechargeBatchId, CouponCardConstants.APP_BATCH_ID,
+		// The codes go into the latest table. Only when every code was saved is the batch row
+		// pointed at that table and activated, so later lookups and exports read from it.
+		int saved = produceRecharge(produceCount, rechargeBatchId, CouponCardConstants.APP_BATCH_ID,
 				tbIndex, ptableName);
+		if(saved < produceCount){
+			return new Results(CouponCardConstants.API_RETURN_STATUS.PRODUCE_COUNT_ERROR.value(),
+					CouponCardConstants.API_RETURN_STATUS.PRODUCE_COUNT_ERROR.desc()
+					+ ": only " + saved + " of " + produceCount
+					+ " recharge codes were saved for batch " + rechargeBatchId);
+		}
 		
 		//更新充值批次表信息
 		RechargeBatch rechargeBatch = new RechargeBatch();
@@ -130,6 +142,14 @@
 		RechargeBatch rechargeBatch = rechargeBatchDao.findById(rba.getRechargeBatchId());
 		// Add-on codes go into the original batch's table, so that batch must already have been
 		// produced and have a table name recorded.
+		if(rechargeBatch == null || rechargeBatch.getRechargeRecordTable() == null
+				|| "".equals(rechargeBatch.getRechargeRecordTable())){
+			logger.error("add-on batch " + rechargeBatchId + " cannot be produced: original batch "
+					+ rba.getRechargeBatchId() + " is missing or has no recharge codes");
+			return new Results(CouponCardConstants.API_RETURN_STATUS.PRODUCE_COUNT_ERROR.value(),
+					CouponCardConstants.API_RETURN_STATUS.PRODUCE_COUNT_ERROR.desc()
+					+ ": original recharge batch " + rba.getRechargeBatchId() + " has no generated codes");
+		}
 		String ptableName = rechargeBatch.getRechargeRecordTable();
 		
 		//取分表表名末两位作为生成充值码的码段
@@ -148,8 +168,16 @@
 					CouponCardConstants.API_RETURN_STATUS.COUPON_PRODUCED.desc());
 		}
 				
-		produceRecharge(rba.getAddCount().intValue(), rba.getRechargeBatchId(), rechargeBatchId,
+		int addCount = rba.getAddCount().intValue();
+		int saved = produceRecharge(addCount, rba.getRechargeBatchId(), rechargeBatchId,
 				tbIndex, ptableName);
+		if(saved < addCount){
+			// The add-on stays unactivated and the rule total is left as it was.
+			return new Results(CouponCardConstants.API_RETURN_STATUS.PRODUCE_COUNT_ERROR.value(),
+					CouponCardConstants.API_RETURN_STATUS.PRODUCE_COUNT_ERROR.desc()
+					+ ": only " + saved + " of " + addCount
+					+ " recharge codes were saved for add-on batch " + rechargeBatchId);
+		}
 		
 		//更新充值码批次表信息
 		rba.setBatchStatus(CouponCardConstants.BATCH_STATUS.ACTIVATE.value());
@@ -173,74 +201,71 @@
 	}
 		
 	/**
-	 * Builds produceCount records and inserts them into ptableName. Each record is tagged with the
-	 * batch and add-on ids and gets a code made from the RECHARGE rule value and tbIndex, a
-	 * separate code from produceSixBitRandomCode stored as its encryption, the current time and
-	 * ACTIVATE status.
+	 * Builds produceCount records and inserts them into ptableName in chunks of SAVE_CHUNK_SIZE.
+	 * Each record is tagged with the batch and add-on ids and gets a code made from the RECHARGE
+	 * rule value and tbIndex, a separate code from produceSixBitRandomCode stored as its
+	 * encryption, the current time and ACTIVATE status. Returns the number of records saved,
+	 * which is less than produceCount when a chunk still fails after MAX_SAVE_ATTEMPTS attempts;
+	 * later chunks are then not attempted.
 	 */
-	private void produceRecharge(int produceCount, Long rechargeBatchId,
+	private int produceRecharge(int produceCount, Long rechargeBatchId,
 			Long rechargeBatchAddid, String tbIndex, String ptableName){
 		
-		List<RechargeRecord> list = new ArrayList();
-		
-		RechargeRecord ep = null;
-		for (int i = 0; i < produceCount; i++) {
-			ep = new RechargeRecord();
+		int saved = 0;
+		// For 1200 codes the chunks are 501, 501 and 198; a produceCount of 0 saves nothing.
+		while(saved < produceCount){
+			int chunkSize = Math.min(SAVE_CHUNK_SIZE, produceCount - saved);
+			if(!saveRechargeChunk(chunkSize, rechargeBatchId, rechargeBatchAddid, tbIndex, ptableName)){
+				logger.error("recharge production stopped for batch " + rechargeBatchId
+						+ " (add-on " + rechargeBatchAddid + ") in table " + ptableName
+						+ ": " + saved + " of " + produceCount + " codes saved");
+				return saved;
+			}
+			saved += chunkSize;
+		}
+		return saved;
+	}
+	
+	/**
+	 * Generates chunkSize records and saves them with one saveBatch call. 保存失败时清空本批数据，
+	 * 按相同数量重新生成并保存, at most MAX_SAVE_ATTEMPTS times in all. Returns whether the chunk
+	 * was saved.
+	 */
+	private boolean saveRechargeChunk(int chunkSize, Long rechargeBatchId,
+			Long rechargeBatchAddid, String tbIndex, String ptableName){
+		for (int attempt = 1; attempt <= MAX_SAVE_ATTEMPTS; attempt++) {
+			List<RechargeRecord> list = new ArrayList<RechargeRecord>();
+			for (int i = 0; i < chunkSize; i++) {
+				RechargeRecord ep = new RechargeRecord();
+				
+				ep.setRechargeBatchId(rechargeBatchId);
+				
+				ep.setRechargeBatchAddid(rechargeBatchAddid);
+				
+				ep.setRechargeCode(CouponCardTools.produceSixteenBitRandomCode(
+						CouponCardConstants.COUPON_CARD_RULE.RECHARGE.value(), tbIndex));
+				ep.setCreateTime(new Date());
+				
+				ep.setEncryption(CouponCardTools.produceSixBitRandomCode());
+				ep.setStatus(CouponCardConstants.COUPON_CARD_STATUS.ACTIVATE.value());
+				
+				list.add(ep);
+			}
 			
-			ep.setRechargeBatchId(rechargeBatchId);			
-			
-			ep.setRechargeBatchAddid(rechargeBatchAddid);
-			
-			ep.setRechargeCode(CouponCardTools.produceSixteenBitRandomCode(
-					CouponCardConstants.COUPON_CARD_RULE.RECHARGE.value(), tbIndex));
-			ep.setCreateTime(new Date());
-			
-			ep.setEncryption(CouponCardTools.produceSixBitRandomCode());
-			ep.setStatus(CouponCardConstants.COUPON_CARD_STATUS.ACTIVATE.value());
-			
-			list.add(ep);
-			
-			// Flushes whenever the buffer passes 500, that is at 501 records. For 1200 codes,
-			// saves happen at 501 and 1002, and the remaining 198 are saved after the loop.
-			if(list.size() > 500){
-				Map map = new HashMap();
-				map.put("ptableName", ptableName);
-				
-				map.put("list", list);	
-				try {
-					rechargeRecordDao.saveBatch(map);
-					list.clear();
-				} catch (Exception e) {
-					e.printStackTrace();
-					logger.error(e + "");
-					//保存失败时清空本批数据，按相同数量重新生成并保存
-					int count = list.size();
-					list.clear();
-					produceRecharge(count, rechargeBatchId, rechargeBatchAddid, tbIndex, ptableName);
-					
-				}
-			}
-		}
-		
-		// Saves the remainder left after the last full chunk; a produceCount of 0 leaves the list
-		// empty and saves nothing.
-		if(list.size() > 0){
 			Map map = new HashMap();
 			map.put("ptableName", ptableName);
 			
-			map.put("list", list);	
+			map.put("list", list);
 			try {
 				rechargeRecordDao.saveBatch(map);
-				list.clear();
+				return true;
 			} catch (Exception e) {
-				e.printStackTrace();
-				logger.error(e + "");
-				//保存失败时清空本批数据，按相同数量重新生成并保存
-				int count = list.size();
-				list.clear();
-				produceRecharge(count, rechargeBatchId, rechargeBatchAddid, tbIndex, ptableName);
+				logger.error("saving " + chunkSize + " recharge codes for batch " + rechargeBatchId
+						+ " (add-on " + rechargeBatchAddid + ") into " + ptableName
+						+ " failed, attempt " + attempt + " of " + MAX_SAVE_ATTEMPTS, e);
 			}
-		}	
+		}
+		return false;
 	}
 	
 	/**
@@ -294,6 +319,13 @@
     	searchParams.put("rechargeBatchAddid", CouponCardConstants.APP_BATCH_ID);
     	
     	RechargeBatch rechargeBatch = rechargeBatchDao.findById(rechargeBatchId);
+    	if(rechargeBatch == null || rechargeBatch.getRechargeRecordTable() == null
+    			|| "".equals(rechargeBatch.getRechargeRecordTable())){
+    		logger.error("export of recharge batch " + rechargeBatchId + " failed: batch is missing or has no recharge codes");
+    		return new Results(CouponCardConstants.API_RETURN_STATUS.EXPORT_FILE_ERROR.value(),
+    				CouponCardConstants.API_RETURN_STATUS.EXPORT_FILE_ERROR.desc()
+    				+ ": recharge batch " + rechargeBatchId + " has no generated codes");
+    	}
     	
     	searchParams.put("ptableName", rechargeBatch.getRechargeRecordTable());
     	
@@ -354,7 +386,22 @@
     	
     	RechargeBatchAdd rba = rechargeBatchAddDao.findById(rechargeBatchId);
     	
+    	if(rba == null){
+    		logger.error("export of add-on batch " + rechargeBatchId + " failed: add-on batch is missing");
+    		return new Results(CouponCardConstants.API_RETURN_STATUS.EXPORT_FILE_ERROR.value(),
+    				CouponCardConstants.API_RETURN_STATUS.EXPORT_FILE_ERROR.desc()
+    				+ ": add-on recharge batch " + rechargeBatchId + " does not exist");
+    	}
+    	
     	RechargeBatch rechargeBatch = rechargeBatchDao.findById(rba.getRechargeBatchId());
+    	if(rechargeBatch == null || rechargeBatch.getRechargeRecordTable() == null
+    			|| "".equals(rechargeBatch.getRechargeRecordTable())){
+    		logger.error("export of add-on batch " + rechargeBatchId + " failed: original batch "
+    				+ rba.getRechargeBatchId() + " is missing or has no recharge codes");
+    		return new Results(CouponCardConstants.API_RETURN_STATUS.EXPORT_FILE_ERROR.value(),
+    				CouponCardConstants.API_RETURN_STATUS.EXPORT_FILE_ERROR.desc()
+    				+ ": original recharge batch " + rba.getRechargeBatchId() + " has no generated codes");
+    	}
     	
     	searchParams.put("ptableName", rechargeBatch.getRechargeRecordTable());
 
